The sections screen is only correct the first time a section reply comes in. If the reply handler runs again, for example because the request is repeated from the default view, the old tab fragments stay in the pager and new ones pile on top of them. The page listener is registered a second time, and the old selected tab position is kept, so the wrong tab, or none, is dark. An empty second reply can also make the existing tab strip crash on its next rebind. Each reply should replace the previous sections cleanly, starting on the first tab.

Today `seriesCursesSuccess` parses the `details` array and assigns the result straight to the field `cooperateModels`. Only after that does it check whether the list is empty. When the list is not empty it calls `initDatas`. That method appends one fragment per model to `fragmentList`, builds a new `CooperatePagerAdapter` from `cooperateModels` and `fragmentList`, sets up the tab strip with a new anonymous `CommonAdapter`, and then calls `mViewPager.addOnPageChangeListener` with a fresh listener. None of these steps looks at what an earlier call left behind. The code quietly assumes the reply handler runs exactly once in the life of the activity.

Nothing in the class enforces that. `seriesCursesSuccess` is a public callback of `SeriesCursesInterface`, and after a failure the activity switches to the default view, which probably offers a way to request the data again. So the handler has to cope with a second reply, and in several places it does not.

The first problem is `fragmentList`. It is a field that is created once and never cleared. A second reply adds the new fragments after the old ones, and the pager adapter receives a fragment list longer than its model list. There is a second, less obvious part to this. The old fragments are still registered in the fragment manager. `CooperatePagerAdapter` takes the support fragment manager, so it is probably a position-tagged fragment pager adapter. Such an adapter would find the old fragments by position and show them again, even if the list were cleared.

The second problem is the listener. A new `OnPageChangeListener` is added on every call and never removed. After two replies every page change runs `onPageSelected` twice: the tab strip is notified twice, `setCurrentItem` runs twice, and the smooth scroll is started twice.

The third problem is `index`. It keeps the selected position from the previous set of tabs. Swapping the pager adapter puts the pager back on page 0, but I expect it does so without calling `onPageSelected`. The explicit `setCurrentItem(0)` that follows is then no change, so it does not call it either. `setConvert` then darkens whichever tab matches the stale `index`. That may be the wrong tab, or a position past the end of the new list, in which case no tab is dark.

The fourth problem is the one that crashes. The anonymous `CommonAdapter` binds with `cooperateModels.get(position)`, and that reads the field, not the list the adapter was built with. When a later reply parses to an empty array, the field is already swapped for the empty list before the size check sends the activity to the default view. The tab strip that is still attached then rebinds from an empty list. The next `notifyItemChanged` from a page change would throw an index out of bounds error.

Here is a concrete case. The first reply has types "1", "2" and "3". That gives a course, an article and a tool fragment in three grid columns, and the user moves to the third tab, so `index` is 2. The second reply has types "1" and "2". With the present lines, `cooperateModels` holds two items while `fragmentList` holds five fragments. `index` is still 2, so neither of the two visible tab names is dark. Two listeners are attached. If the second reply is instead an empty array, the field becomes empty while the three-tab strip is still on screen. With the new lines, the two-item reply leaves two fragments and two tabs, the first tab is dark, and there is one listener. The empty reply leaves the existing three sections and the list untouched and shows the default view.

The fix I want is to make `initDatas` rebuild from a clean state, and to make `seriesCursesSuccess` update the shared list only when there is something to show. I also make `cooperateModels` a final list whose contents are replaced, rather than a field that is reassigned. The pager adapter and the tab strip adapter both hold or read that object. With one list that never changes identity, they cannot end up looking at different data. The existing comment saying the tab strip uses the same object as the pager stays true.

In `seriesCursesSuccess` I parse into a local list first. If it is empty, the activity shows the default view and returns, exactly as before, but the current list is left alone. If it is not empty, the shared list is cleared and refilled, the default view is hidden, and `initDatas` runs. The comment there that says the list is replaced before `initDatas` has to be reworded to match.

At the start of `initDatas`, if an adapter from an earlier build exists, I first set the pager adapter to null. That lets the old adapter tear down its pages in the usual way. Then I remove the fragments in `fragmentList` from the support fragment manager in one transaction, committed with `commitNowAllowingStateLoss`. The removal has to be finished before the new adapter looks up fragments by position. The state-loss variant is used because a reply can arrive while the activity is stopped. Only after that is `fragmentList` cleared. Finally `index` is reset to 0 to match the `setCurrentItem(0)` that follows, and the field comment on `index` is updated to say it is reset on every build.

I considered removing every fragment the manager holds instead of only those in `fragmentList`. I rejected it because that could also touch fragments the pager does not own. I also considered changing the pager adapter so it hands out fresh item ids, but that lives in another class. This class can fix its own mess with the fragments it created.

For the listener I keep a single field and create and register the listener only the first time `initDatas` runs. Its body reads `index`, `mCommonAdapter`, `mViewPager` and `cooperate_view` through the fields, so it automatically works with whichever tab adapter is current. I prefer this to removing and re-adding a listener on each call, because it makes the "exactly once" rule visible in one place. The body of `onPageSelected` stays the same. Because `index` is reset to 0, `prior` can never point past the end of a shorter new list.

The tab layout manager and `isFullScreen` are already set fresh on every call, so grid versus scrolling mode follows the new count without further work. A call with four or fewer tabs still gives a grid with that many spans. A call with more still gives the horizontal row.

A test should run two successive replies through `seriesCursesSuccess` and check four things: the pager has as many pages as the second reply has items, those pages are the new fragments, only the first tab name uses the dark color, and a single page change notifies each affected tab once. A second test should send a non-empty reply followed by an empty one. It should check that the default view is shown and that a swipe on the remaining tabs does not throw. The failure path through `seriesCursesFail` and the welcome back-key routing do not change.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -70,17 +71,26 @@
     private Context mContext;
 
     private String tid;
-    private List<CooperateModel> cooperateModels = new ArrayList<>();
+    /**
+     * Shared by the pager adapter and the tab strip; each reply refills it instead of replacing
+     * the object, so both adapters always read the same items.
+     */
+    private final List<CooperateModel> cooperateModels = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private CooperatePagerAdapter adapter;
     private CommonAdapter mCommonAdapter;
 
     /**
-     * Selected tab position; starts at 0 to match setCurrentItem(0) and is compared in setConvert
-     * to pick the dark text color.
+     * Selected tab position; reset to 0 on every build in initDatas to match setCurrentItem(0) and
+     * compared in setConvert to pick the dark text color.
      */
     private int index = 0;
+    /**
+     * Registered once on the pager; it reads the current tab adapter through the field, so it keeps
+     * working when a later reply rebuilds the tabs.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Set in initDatas before the tab adapter is attached and read by setConvert: true gives
      * equal-width grid tabs, false a scrolling row of wrapped tabs.
@@ -158,6 +168,23 @@
     }
 
     private void initDatas() {
+        // A repeated reply rebuilds everything: the old pager adapter is detached first so its
+        // fragments can be dropped from the fragment manager, otherwise the new adapter could find
+        // them again by position and show the previous sections. The selection starts over at the
+        // first tab, because swapping the adapter moves the pager back to page 0 without calling
+        // onPageSelected.
+        if (adapter != null) {
+            mViewPager.setAdapter(null);
+        }
+        if (!fragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragmentList.clear();
+        }
+        index = 0;
 
         // Type "1" gives a course fragment, "3" a tool fragment, any other value an article
         // fragment. Example: types ["1", "2", "3"] build Course, Article, Tool in tab order.
@@ -223,31 +250,36 @@
         mCommonAdapter.setHasStableIds(true);
         cooperate_view.setAdapter(mCommonAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Both the old and the new tab are rebound so setConvert grays one and darkens the
-                // other; index must change before the second notify. Example: going from tab 0 to
-                // 2 rebinds items 0 and 2 and scrolls the strip to 2.
-                int prior = index;
-                index = position;
-
-                mCommonAdapter.notifyItemChanged(prior);
-                mViewPager.setCurrentItem(position);
-                cooperate_view.smoothScrollToPosition(position);
-                mCommonAdapter.notifyItemChanged(index);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // The listener is added only on the first build so a repeated reply does not stack
+        // listeners that would notify every tab change more than once.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                    // Both the old and the new tab are rebound so setConvert grays one and darkens
+                    // the other; index must change before the second notify. Example: going from
+                    // tab 0 to 2 rebinds items 0 and 2 and scrolls the strip to 2.
+                    int prior = index;
+                    index = position;
+
+                    mCommonAdapter.notifyItemChanged(prior);
+                    mViewPager.setCurrentItem(position);
+                    cooperate_view.smoothScrollToPosition(position);
+                    mCommonAdapter.notifyItemChanged(index);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     private void setConvert(ViewHolder holder, CooperateModel info, int positon) {
@@ -299,16 +331,19 @@
             return;
         }
 
-        // The list is replaced before initDatas so the fragments and both adapters are built from
-        // the parsed items; an empty array shows the default view.
-        cooperateModels = GsonUtils.jsonToList(maybe.toString(), CooperateModel.class);
-        if (cooperateModels.size() > 0) {
-            hideDefaultView();
-            initDatas();
-        } else {
+        // The reply is parsed into a separate list first, so an empty array shows the default view
+        // without emptying the list the current tabs still bind from; otherwise the shared list is
+        // refilled before initDatas so the fragments and both adapters are built from the parsed
+        // items.
+        List<CooperateModel> parsed = GsonUtils.jsonToList(maybe.toString(), CooperateModel.class);
+        if (parsed.isEmpty()) {
             switchDefaultView(0);
             return;
         }
+        cooperateModels.clear();
+        cooperateModels.addAll(parsed);
+        hideDefaultView();
+        initDatas();
     }
 
     @Override
